The shortcut-name watcher mishandles edits that replace a selection. If a selection is replaced by a single typed separator, the rejection removes only the typed character and the selected text is lost, although the edit was refused. A rejected paste is undone by rebuilding the whole field, which leaves the cursor at the end. When a paste over a selection pushes the name past 50 characters, the wrong characters are cut from the middle of the pasted text. Rejected edits should leave the field exactly as it was, and truncation should always drop the tail of what was inserted.

The watcher's onTextChanged does two jobs: it rejects text that contains a separator, and it caps the name at 50 characters. Both jobs work out the edited range from the start, before and count arguments, and both get that range wrong when the edit replaces existing text (before greater than zero).

On the separator path there are two branches. If count is above 1, the field is cleared and previousText is appended back. Otherwise the code calls inputText.delete(start, start + count), which removes the typed character. The second branch assumes that a one-character edit only inserted. Suppose the user selects "abc" and types "/". Then before is 3, count is 1, and deleting one character at start gives the old text minus "abc". The edit was refused, yet the user loses the three characters they had selected. The first branch does restore the text correctly, but it clears the Editable and appends, so the cursor lands at the end of the field and not where the user was typing.

The separator path should put back exactly what the edit replaced, in the same place. The snapshot from beforeTextChanged holds the text before the edit. Positions start to start + before in that snapshot are the characters the edit overwrote. Calling Editable.replace(start, start + count, previous, start, start + before) swaps the new characters for the old ones and leaves the rest of the field alone. This one call covers a paste, a single keystroke, and a keystroke over a selection, so the two branches become one. After it I set the cursor explicitly with Selection.setSelection to start + before, which is where the replaced range ends, so the user can keep typing. That needs an import of android.text.Selection, a package the file already uses.

I keep the old full restore as a fallback. If the snapshot is null or shorter than start + before, the partial replace would be out of range. In that case the field is cleared, previousText is appended, and the cursor goes to the end. I read previousText into a CharSequence local so the code works whether the field is declared as String or as CharSequence. Both branches still run inside the restoring flag, so beforeTextChanged does not overwrite the snapshot during the nested callbacks. The replace call fires the watcher again, but the checking flag makes that nested onTextChanged return at once, as delete and append do today. The comment above that flag mentions deleting or appending, so I reword it to cover replacing as well.

The truncation arithmetic is the second defect. Today insertedLength is count - before, excess is insertedLength - (totalLength - 50), and the code deletes from start + excess to start + insertedLength. When before is zero this is the last few pasted characters. The existing comment's example holds: 48 characters, a 5-character paste at 10, total 53, and 12 to 15 removed. When before is non-zero, the range is measured from the net growth and not from the end of the insertion. Take 48 characters, select the first 2, and paste 10. The text becomes 56 long. insertedLength is 8, excess is 8 - 6 = 2, and the code deletes 2 to 8. The pasted text sits at 0 to 10, so the result keeps pasted characters 0, 1, 8 and 9 and drops the middle six. That is a scrambled fragment, not the first part of what was pasted.

The fix is to measure from the end of the inserted text. The overflow is inputText.length() - 50 and the insertion ends at start + count, so the cut runs from start + count - overflow to start + count. In the 2-replaced-by-10 example, overflow is 6 and the cut is 4 to 10. The first four pasted characters stay, followed by the 46 original characters after the selection, which makes 50. The plain-paste example still gives overflow 3 and a cut of 12 to 15, the same as today, so I keep that example in the comment and reword it to explain why the range is measured from the end.

The current code wraps its delete in a try/catch and falls back to cutting everything past 50. That fallback is what catches the case where the text was already too long before the edit. For example, a deletion (count 0) in an over-long field gives a negative excess and a range that can be out of bounds. I make that case explicit: if overflow is larger than count, the insertion alone cannot account for the excess, so everything from 50 to the end is cut. This is the same result the catch produced. In the other case, cutStart is at least start, which is non-negative, and cutEnd is at most the length, so the range is always valid and the try/catch goes away.

The cut position should also not fall between the two halves of a surrogate pair, because that leaves a lone high surrogate in the name. So if the character before cutStart is a high surrogate and the character at cutStart is a low surrogate, I move cutStart back by one and drop the whole character. The name then ends up at 49 units, under the limit. charAt(cutStart) is always in range, because cutStart is below cutEnd whenever overflow is positive. I do not adjust cutEnd. In the first case it is the end of the inserted text, which ends on a full character. In the second case it is the end of the field.

The literal 50 appears in several places: the length check, the cut arithmetic and the format argument for the message. I add one constant for it inside the watcher, so the message and the limit cannot drift apart. The class header says what happens on rejection and truncation, so I reword it to say that a rejected edit is undone in place with any replaced selection restored, and that truncation drops the end of the inserted text. The comment in beforeTextChanged about not overwriting the snapshot stays accurate.

The two toast blocks are identical apart from the message, so they become one private helper that cancels the previous toast, creates a new one, sets the text and shows it. The enable/disable choice for the positive button becomes a helper that takes the Editable and enables the button only for non-blank text after any truncation. The empty-field branch stays as it is. The separator path still does not touch the button, because the restored text is the text the button state already reflects. The message strings and their resource ids are unchanged.

A test should cover these cases. Typing a separator over a selected "abc" should leave the field as it was, with "abc" intact and the cursor after it. Pasting text with a separator should restore the field with the cursor at the end of the replaced range, not at the end of the field. Pasting 10 characters over 2 selected ones in a 48-character name should give the first four pasted characters followed by the rest of the original. The 48-plus-5 paste should still cut positions 12 to 15. A paste whose cut falls inside an emoji should drop the whole emoji. Editing a name that is already over 50 should leave its first 50 characters.

@@ -1,7 +1,8 @@
 /*
- * Checks each edit to the shortcut-name field. Empty text disables OK. Text containing a
- * separator, as found by NoteTextUtil.findSeparator, is rolled back with a toast. Text over 50
- * characters is cut back to 50, also with a toast, and otherwise OK is enabled only for non-blank
+ * Checks each edit to the shortcut-name field. Empty text disables OK. An edit that leaves a
+ * separator in the text, as found by NoteTextUtil.findSeparator, is undone in place with a toast,
+ * restoring any selection it replaced. Text over 50 characters is cut back to 50 by dropping the
+ * end of the inserted text, also with a toast, and otherwise OK is enabled only for non-blank
  * text. beforeTextChanged keeps the snapshot used for rollback, and the checking flag keeps the
  * edits made here from being re-checked.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -16,6 +18,8 @@
 import com.samsung.android.snote.control.core.init.NoteTextUtil;
 
 final class FileNameWatcher implements TextWatcher {
+    private static final int MAX_NAME_LENGTH = 50;
+
     final FileNameDialog dialog;
 
     FileNameWatcher(FileNameDialog dialog) {
@@ -36,8 +40,8 @@
         if (this.dialog.checking)
             return;
 
-        // Deleting or appending below fires this watcher again; the flag makes those nested calls
-        // return at once.
+        // Replacing, deleting or appending below fires this watcher again; the flag makes those
+        // nested calls return at once.
         this.dialog.checking = true;
 
         if (this.dialog.inputField.getText().length() == 0) {
@@ -49,72 +53,80 @@
             // Checked before the length limit, so an over-long paste that contains a separator is
             // rolled back rather than truncated.
             if (NoteTextUtil.findSeparator(currentText) != -1) {
-                // A multi-character insert such as a paste is undone whole; a single keystroke
-                // drops only the character typed.
-                if (count > 1) {
-                    this.dialog.restoring = true;
+                // Only the range touched by this edit is put back to what it held before, so a
+                // paste, a single keystroke and a keystroke over a selection are all undone
+                // without losing the replaced text or moving the cursor to the end.
+                this.dialog.restoring = true;
+                CharSequence previous = this.dialog.previousText;
+                if (previous != null && start + before <= previous.length()
+                        && start + count <= inputText.length()) {
+                    inputText.replace(start, start + count, previous, start, start + before);
+                    Selection.setSelection(inputText, start + before);
+                } else {
+                    // The snapshot does not match this edit; the whole field is restored instead.
                     inputText.delete(0, inputText.length());
-                    inputText.append(this.dialog.previousText);
-                    this.dialog.restoring = false;
-                } else {
-                    // Removes the character typed at the edit position.
-                    inputText.delete(start, start + count);
+                    if (previous != null) {
+                        inputText.append(previous);
+                    }
+                    Selection.setSelection(inputText, inputText.length());
+                }
+                this.dialog.restoring = false;
+
+                showToast((String) this.dialog.context.getText(R.string.string_invalid_file_name));
+            } else {
+                int overflow = inputText.length() - MAX_NAME_LENGTH;
+
+                if (overflow > 0) {
+                    int cutStart;
+                    int cutEnd;
+                    if (overflow <= count) {
+                        // The cut is measured from the end of the inserted text, so it stays
+                        // inside it even when the insert replaced a selection. Example: 48
+                        // characters with a 5-character paste at start 10 replacing nothing gives
+                        // overflow 3, so characters 12 to 15, the last 3 pasted, are removed and
+                        // 50 remain.
+                        cutEnd = start + count;
+                        cutStart = cutEnd - overflow;
+                    } else {
+                        // The text was already too long before this edit, so everything past the
+                        // limit is cut.
+                        cutStart = MAX_NAME_LENGTH;
+                        cutEnd = inputText.length();
+                    }
+                    // A cut that would split a surrogate pair takes the whole character instead.
+                    if (cutStart > 0 && Character.isHighSurrogate(inputText.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(inputText.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    inputText.delete(cutStart, cutEnd);
+
+                    showToast(String.format(
+                        (String) this.dialog.context.getText(R.string.string_file_or_folder_name_should_be_no_longer_than_p1ss_characters), MAX_NAME_LENGTH));
                 }
 
-                String invalidMsg = (String) this.dialog.context.getText(R.string.string_invalid_file_name);
-
-                // The previous toast is cancelled first so repeated rejections do not queue up
-                // messages.
-                if (this.dialog.toast != null) {
-                    this.dialog.toast.cancel();
-                }
-                this.dialog.toast = Toast.makeText(this.dialog.context, null, Toast.LENGTH_SHORT);
-                this.dialog.toast.setText(invalidMsg);
-                this.dialog.toast.show();
-            } else {
-                // insertedLength is the net growth from this edit. Example: 48 characters with a
-                // 5-character paste at start 10 replacing nothing gives insertedLength 5,
-                // totalLength 53 and excess 5 - 3 = 2. Characters 12 to 15, the last 3 pasted, are
-                // removed and 50 remain.
-                int insertedLength = count - before;
-                int totalLength = inputText.length();
-
-                if (totalLength > 50) {
-                    int excess = insertedLength - (totalLength - 50);
-                    int deleteStart = excess + start;
-                    int deleteEnd = insertedLength + start;
-                    try {
-                        inputText.delete(deleteStart, deleteEnd);
-                    } catch (Exception e) {
-                        // If the computed range is out of bounds, everything past position 50 is
-                        // cut instead.
-                        inputText.delete(50, totalLength);
-                    }
-
-                    String truncateMsg = String.format(
-                        (String) this.dialog.context.getText(R.string.string_file_or_folder_name_should_be_no_longer_than_p1ss_characters), 50);
-
-                    if (this.dialog.toast != null) {
-                        this.dialog.toast.cancel();
-                    }
-                    this.dialog.toast = Toast.makeText(this.dialog.context, null, Toast.LENGTH_SHORT);
-                    this.dialog.toast.setText(truncateMsg);
-                    this.dialog.toast.show();
-                }
-
-                // Uses the text after any truncation, so whitespace-only names keep OK
-                // disabled.
-                if (!inputText.toString().trim().isEmpty()) {
-                    this.dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    this.dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                updatePositiveButton(inputText);
             }
         }
 
         this.dialog.checking = false;
     }
 
+    private void showToast(String message) {
+        // The previous toast is cancelled first so repeated rejections do not queue up messages.
+        if (this.dialog.toast != null) {
+            this.dialog.toast.cancel();
+        }
+        this.dialog.toast = Toast.makeText(this.dialog.context, null, Toast.LENGTH_SHORT);
+        this.dialog.toast.setText(message);
+        this.dialog.toast.show();
+    }
+
+    private void updatePositiveButton(Editable inputText) {
+        // Uses the text after any truncation, so whitespace-only names keep OK disabled.
+        this.dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setEnabled(!inputText.toString().trim().isEmpty());
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
